On the booking detail screen, a booking that loads without a status shows the missing-data error but still displays the status area, with a button that has no status to act on. Opening the screen without booking data only sets the error's text and leaves every view's visibility as it was. In both cases the user should see the error alone, with its present wording and no status area.

The first fault is one of ordering in `showContent`. It makes the list visible, fills the adapter, calls `bindStatus`, and then unconditionally sets `statusLayout` to `VISIBLE`. When the status is null, `bindStatus` calls `showError` and returns, but that return only leaves `bindStatus`. Control goes back to `showContent`, whose last line still reveals the status area. The button then has either no background, label and listener from a bind, or those left over from an earlier bind of another status.

The second fault is in the `else` branch of `bindExtra`. It builds the same `StandardizedError` and passes it to `setError` on the error view, without changing the visibility of any view. If an earlier booking has already been displayed, its list and status button can stay on screen. Whether `setError` reveals the view by itself still has to be checked, but nothing here should depend on that. `Navigator` and `NotificationHelper` both build intents for this activity, so the branch matters if either of them ever sends one without the extra.

Both cases mean the same thing to the user, so I want one private function, `showMissingDataError`, that calls `showError` with the existing error and sets `statusLayout` to `GONE`. I could hide the status area inside `showError` instead, but that function probably also serves failed loads, where a previously bound status may still be valid, and I do not want to change that case. I could also have `bindStatus` return a Boolean, but deciding in `showContent` before any view is touched is simpler. `bindStatus` can then take a non-null `BookingStatus` and read the id from its parameter, which until now it used only for the null check.

Take a load that finishes with `bookingStatus` null. Under the present lines, `showError` runs and `statusLayout` then ends up `VISIBLE`. Under the new lines, `showContent` calls `showMissingDataError` and returns, so `statusLayout` ends up `GONE`. With a status whose id is 14, both versions fill the adapter, bind the background and label for 14, and leave `statusLayout` `VISIBLE`. With a null extra, the present branch only calls `setError`, while the new one goes through `showError` and hides the status area as well.

One side effect is that the adapter no longer receives `viewItems` when the status is missing. That is harmless, because the list is not meant to be seen then, and the next successful load replaces the items anyway. Such a load also sets `statusLayout` back to `VISIBLE`, so hiding it is not permanent. A test should pin down that a null status leaves the error view visible and `statusLayout` gone, that a later load with a status brings the area back, and that an intent without the extra gives the same error state, including when it arrives after a booking has been displayed.

@@ -131,9 +131,7 @@
       findViewById<SimpleDraweeView>(R.id.profile).setImageURI(
           viewModel?.profile?.profilePic?.replace("%%", "50"))
     } else {
-      findViewById<ErrorView>(R.id.errorView).setError(
-          StandardizedError(0, "Intent missing", "Looks like something is missing here",
-              R.drawable.placeholder_no_internet))
+      showMissingDataError()
     }
   }
 
@@ -155,39 +153,47 @@
   }
 
   /**
+   * Used when the extra or the booking's status is missing. The status area is hidden along with
+   * the list, because its button has no status to act on.
+   */
+  private fun showMissingDataError() {
+    showError(
+        StandardizedError(0, "Intent missing", "Looks like something is missing here",
+            R.drawable.placeholder_no_internet))
+    findViewById<LinearLayoutCompat>(R.id.statusLayout).visibility = View.GONE
+  }
+
+  /**
    * Pushes the view model's current items into the adapter, then binds the status button again. It
-   * runs each time the detail observer reaches Idle, including after every status update.
+   * runs each time the detail observer reaches Idle, including after every status update. A null
+   * status shows the missing-data error instead.
    */
   private fun showContent() {
+    val model = viewModel
+    val bookingStatus = model?.bookingStatus
+    if (model == null || bookingStatus == null) {
+      showMissingDataError()
+      return
+    }
     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
     findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-    val model = viewModel
-    if (model != null) {
-      adapter?.replaceItems(model.viewItems)
-    }
-    bindStatus(viewModel?.bookingStatus)
+    adapter?.replaceItems(model.viewItems)
+    bindStatus(bookingStatus)
     findViewById<LinearLayoutCompat>(R.id.statusLayout).visibility = View.VISIBLE
   }
 
   /**
-   * A null status replaces the whole screen with the missing-data error. Otherwise the background
-   * and label both come from BookingStatusHelper, keyed by the status id and the artist's isPoc
-   * flag.
-   */
-  private fun bindStatus(bookingStatus: BookingStatus?) {
-    if (bookingStatus == null) {
-      showError(
-          StandardizedError(0, "Intent missing", "Looks like something is missing here",
-              R.drawable.placeholder_no_internet))
-      return
-    }
+   * The background and label both come from BookingStatusHelper, keyed by the status id and the
+   * artist's isPoc flag.
+   */
+  private fun bindStatus(bookingStatus: BookingStatus) {
     findViewById<LinearLayout>(R.id.statusButton).setBackgroundResource(
         BookingStatusHelper.getInstance()
-            .getStatusBackground(viewModel?.bookingStatus?.id, viewModel?.artist?.isPoc))
+            .getStatusBackground(bookingStatus.id, viewModel?.artist?.isPoc))
     findViewById<TextView>(R.id.buttonText).text =
         BookingStatusHelper.getInstance()
-            .getStatusLabel(viewModel?.bookingStatus?.id, viewModel?.artist?.isPoc)
+            .getStatusLabel(bookingStatus.id, viewModel?.artist?.isPoc)
     // The listener is set again on each bind, and the branch is chosen at tap time from the
     // current status id.
     findViewById<LinearLayout>(R.id.statusButton).setOnClickListener {
